A generic report whose query type is neither "sql" nor "hql", including a different letter case or a missing type, or whose chosen query text is missing, is not caught today. It either fails with a NullPointerException while parameters are substituted, or it goes to the success page with no query at all. Such reports should be rejected cleanly and sent to the message page with a clear reason.

Once the owner check passes, the command picks the query text with report.getQuery().getType().equals("sql") and equals("hql"). For any other type, neither branch runs, and the comment says plainly that query keeps its previous value. That value is probably just the field's initial null, because a command instance is most likely created per request. The params loop then calls query.replaceAll(...) on that null and throws a NullPointerException. If the report has no params, nothing fails at all: isValid() stays true and the success page is chosen with no usable query. A null type fails even earlier, at the equals call itself. A type of "sql" or "hql" whose getSql()/getHql() returns null hits the same NullPointerException in replaceAll.

The command already has a way to report such problems, the one the owner check uses. addInvalidField makes isValid() false, and the later isValid() branch then sends the request to ERROR_JSP through setResponsePage. I want the query selection to work the same way. Query type "Query Type" marks an unsupported type and names it in the message. "Missing Query" marks a supported type whose text is null. I considered matching the type with equalsIgnoreCase, but that would quietly accept types that are rejected today. Configuration that relies on exact lowercase would behave differently, so I keep the exact comparison and only stop the failure from crashing. Writing "sql".equals(queryType) also makes a null type land in the unsupported branch instead of throwing.

I set query to null before the selection so an earlier value can never leak in. I then guard the params loop with query != null, so substitution runs only on real text. The tray is still built before this point, exactly as now; only the outcome of the validity check changes. The class header comment describes how the query is chosen, so I extend it to say that an unsupported type or missing text makes the command invalid. The comment above the selection, which now says the old value is kept, has to be rewritten as well.

Some examples. A report with type "SQL", one param "@ID" and value "5" currently throws a NullPointerException inside replaceAll. With the new lines it collects the invalid field "Query Type" with the message "This report has an unsupported query type: SQL.", and the response page is ERROR_JSP. A report with type "sql", sql text "WHERE id=@ID" and the same param still gives "WHERE id=5" and the format's success page, as before.

A test should cover four cases. An unsupported type and a null type should each go to the error page with the "Query Type" field. A "hql" type with null HQL text should give "Missing Query". A valid sql report with params should keep the substituted text and success page it gets today. Reports that fail the owner check never reach this code, so their behaviour is unchanged.

@@ -3,7 +3,8 @@
  * file fill this command from the request, then checks the report's owners. For a valid command it
  * builds a ReportTray from the report's title, description, file name, columns, the requested
  * format and the current time. It then takes the SQL or HQL text according to the query type and
- * puts each parameter's value into it. The page is chosen from the format when the command is
+ * puts each parameter's value into it; any other query type, or a type whose text is missing,
+ * marks the command invalid. The page is chosen from the format when the command is
  * valid, otherwise the message page is used. setRequestState passes the tray on as "tray".
  */
 package hci.report.controller;
@@ -74,16 +75,28 @@
       tray.setFormat(this.format);
       tray.setColumns(report.getColumns());
 
-      // Selects the SQL or HQL text by the query's type; for any other type, query keeps its
-      // previous value.
-      if(report.getQuery().getType().equals("sql")){
-			query = report.getQuery().getSql();
+      // Selects the SQL or HQL text by the query's type. Any other type, or a selected type whose
+      // text is missing, marks the command invalid so it goes to the error page instead of
+      // substituting params into a missing query.
+      query = null;
+      String queryType = report.getQuery().getType();
+      if ("sql".equals(queryType)) {
+        query = report.getQuery().getSql();
+        if (query == null) {
+          addInvalidField("Missing Query", "This report has no SQL query.");
+        }
       }
-      else if(report.getQuery().getType().equals("hql")){
-            query = report.getQuery().getHql();
+      else if ("hql".equals(queryType)) {
+        query = report.getQuery().getHql();
+        if (query == null) {
+          addInvalidField("Missing Query", "This report has no HQL query.");
+        }
       }
-      
-      if (report.getParams() != null && report.getParams().size() > 0) {
+      else {
+        addInvalidField("Query Type", "This report has an unsupported query type: " + queryType + ".");
+      }
+
+      if (query != null && report.getParams() != null && report.getParams().size() > 0) {
         Iterator i = report.getParams().iterator();
         while (i.hasNext()) {
           Param p = (Param)i.next();
